The appointment record list can only show the patient saved in shared preferences, so a screen dealing with another family member cannot open that person's records. Let the fragment arguments choose the patient: isFixedPatient = true, with hisPatientId, relationShipCode, patientName, cardNo and cardType. That patient must stay in place even when local patient info is updated, and a missing id must give no records rather than the saved patient's. Rows of a previously shown patient must not remain. An H02 row click must open the detail for the same patient. Without isFixedPatient, everything works as today.

The list has one source for its patient. initParam reads isTitleGone from the bundle and then calls updatePatientName, and the comment above it says that patient info is filled from preferences. Nothing else in the bundle is looked at. A screen that already knows which patient it is dealing with therefore has no way to say so, short of overwriting the saved patient, which other screens probably rely on.

The row click has the same limit. For H02, onItemClick builds the detail arguments by reading hisPatientId, relationShipCode, cardNo and cardType from SPUtils, and its comment says outright that they do not come from this view model's LiveData. If I only changed which id the list uses, the list would show one patient while the detail opened with another patient's id and card. Both ends have to change together.

I want the choice to travel in the fragment arguments. The fragment could set hisPatientId directly, since that LiveData is public, but then nothing would record that the value is deliberate, and the click would still read the preferences. Arguments also suit Android well, because the framework restores them when it recreates a fragment. A value set by hand would have to be set again.

The patient keys alone should not switch the behaviour on. A bundle that reaches initParam today could already carry a hisPatientId that is simply ignored, and I would have to check every caller to rule that out. An explicit isFixedPatient boolean, read with a default of false just as isTitleGone is, makes the choice opt-in. A null bundle, or one without the key, still goes through updatePatientName.

The names of the other keys follow the LiveData fields: hisPatientId, relationShipCode, patientName, cardNo and cardType. The detail bundle uses "id" for the relationship code, but copying that into the list's arguments would only spread an unclear name. The mapping to "id" stays where the detail arguments are built.

Take H02 with a saved hisPatientId of "A1", and arguments holding isFixedPatient = true and hisPatientId = "B7". On a fresh view model the present lines ignore both arguments, so hisPatientId becomes "A1", A1's records are fetched, and a row click puts "A1" into the detail bundle. With the new lines hisPatientId becomes "B7", the fetch uses "B7", and the click passes "B7" along with the relationship code and card values from the arguments.

The second case is a caller that sets isFixedPatient but forgets the id. Falling back to the preferences would be the easy answer, but it would show A1's records on a screen that asked for somebody else, and nobody would notice the mistake. Instead I treat the missing id as an empty string. The isNullOrEmpty check in initParam then skips the fetch, and the list has no records.

For that to hold, updateLocalPatientInfo must respect the choice as well. It is public and assigns hisPatientId from the preferences, so any later call would replace "B7" with "A1". It would also fill in "A1" when the fixed id is empty. I make it return at once when isFixedPatient is true. The guard belongs in this function and not at its call sites, because the fragment probably calls it directly too, for instance after the saved patient changes.

A view model can outlive one call to initParam, so I consider a second call with a different patient. The header says that pages are merged into dataList, so a page number left over from the earlier patient could mix two people's records. Taking a fixed patient therefore sets pageno back to 1. If a different non-empty id was present before, dataList is emptied as well. That matters most when the new id is empty, since no fetch would follow to replace the old rows.

I clear the list only on a real change of patient. On a fresh view model there is no earlier id, so dataList gets no extra empty value before the first response, and an empty-list view has no reason to flash. A request still running for the earlier patient could deliver its rows after the change. I leave that alone, because initParam is probably called once per fragment, and handling it would mean reworking the loading code.

For H05 and H06 the header says that the click emits gotoDetail for an observer, and the event's type carries only the row. I keep that type, since an observer depends on it. What the observer needs is already public: the patient LiveData, now including cardNo and cardType for a fixed patient, plus isFixedPatient itself. If the observer reads the preferences today, it has to follow before a fixed patient works fully there. That still has to be checked in the fragment, and I say so in the comment on gotoDetail.

isFixedPatient gets a private setter. Outside code needs to read it, but if it could be turned on without the patient fields being filled, the H02 click would pass whatever the LiveData happened to hold. For the same reason it never goes back to false: the fields keep the fixed patient's values, and reading the card from the preferences at that point would mix two people again. The H02 arguments move into a small private function, so that the two sources stand side by side and the four keys are easy to compare.

The bound layout calls refresh and loadMore on this view model, and neither function needs a new signature or a new call. The comments do need care. The header, the one on initParam and the one in the H02 branch all say that the patient comes from preferences, which is no longer the whole truth. The remark that cardNo and cardType are not set in updateLocalPatientInfo stays correct, and I add a short note at their declaration saying when they are filled.

Tests should pin down the H02 example above from initParam through to the detail bundle, and also that calling updateLocalPatientInfo afterwards leaves "B7" in place. A second test should pass isFixedPatient without an id and expect no request, even with "A1" saved. A third should call initParam for "B7" after rows for another patient were loaded, and expect an empty list and a request for page 1. The last should pass a bundle with hisPatientId but no isFixedPatient, and expect the saved patient exactly as now.

@@ -1,6 +1,7 @@
 /*
  * Loads and pages appointment records for one patient and exposes them as LiveData for a bound
- * list. Patient fields come from shared preferences under keys chosen by Config.HOSPITALCODE.
+ * list. Patient fields come from shared preferences under keys chosen by Config.HOSPITALCODE,
+ * unless the arguments ask for a fixed patient, whose fields are then taken from the arguments.
  * Loading starts only once a hisPatientId is present. initParam, refresh and loadMore each set the
  * page number and then call getCdAppointRecordList, which merges pages into dataList. A row click
  * either starts the detail fragment directly (H02) or emits gotoDetail for an observer (H05, H06).
@@ -36,10 +37,21 @@
      */
     var isTitleGone = false
 
+    /**
+     * True once the arguments have asked for one particular patient. The patient fields then belong
+     * to the arguments for the life of this view model and are not replaced from preferences.
+     */
+    var isFixedPatient = false
+        private set
+
     val dataList = MutableLiveData<List<CdAppointRecordItemBean>?>()
     val hisPatientId = MutableLiveData<String?>()
     val relationShipCode = MutableLiveData<String?>()
     val patientName = MutableLiveData<String?>()
+
+    /**
+     * cardNo and cardType are filled here only for a fixed patient.
+     */
     val cardNo = MutableLiveData<String>()
     val cardType = MutableLiveData<String>()
 
@@ -60,16 +72,24 @@
         }
     }
 
+    /**
+     * Carries only the clicked row. When isFixedPatient is true, an observer that opens the detail
+     * has to take the patient from the LiveData above, as preferences may hold another patient.
+     */
     val gotoDetail = SingleLiveEvent<CdAppointRecordItemBean>()
 
     /**
-     * Patient info is filled from preferences first, and the first page is fetched only if that
-     * yields a non-empty hisPatientId.
+     * Patient info is filled first, from the bundle if it holds isFixedPatient = true and from
+     * preferences otherwise. Records are fetched only if that yields a non-empty hisPatientId.
      */
     fun initParam(bundle: Bundle?) {
         KLog.i("传递参数到viewModel")
         isTitleGone = bundle?.getBoolean("isTitleGone", false) ?:false
-        updatePatientName()
+        if (bundle != null && bundle.getBoolean("isFixedPatient", false)) {
+            updateFixedPatientInfo(bundle)
+        } else {
+            updatePatientName()
+        }
         if (!hisPatientId.value.isNullOrEmpty()) {
             getCdAppointRecordList()
         }
@@ -85,10 +105,37 @@
     }
 
     /**
+     * Takes all patient fields from the bundle, with an empty string for each missing key. A
+     * missing hisPatientId therefore loads nothing instead of falling back to the local patient.
+     */
+    private fun updateFixedPatientInfo(bundle: Bundle) {
+        val oldPatientId = hisPatientId.value
+        val newPatientId = bundle.getString("hisPatientId", "")
+
+        isFixedPatient = true
+
+        // Paging restarts, and rows that belong to a different patient are dropped at once.
+        pageno = 1
+        if (!oldPatientId.isNullOrEmpty() && oldPatientId != newPatientId) {
+            dataList.value = ArrayList()
+        }
+
+        hisPatientId.value = newPatientId
+        relationShipCode.value = bundle.getString("relationShipCode", "")
+        patientName.value = bundle.getString("patientName", "")
+        cardNo.value = bundle.getString("cardNo", "")
+        cardType.value = bundle.getString("cardType", "")
+    }
+
+    /**
      * Each hospital code reads its own set of preference keys; any other code leaves all three
-     * values as they were. cardNo and cardType are not set here.
+     * values as they were. cardNo and cardType are not set here. Does nothing for a fixed patient.
      */
     fun updateLocalPatientInfo() {
+        if (isFixedPatient) {
+            return
+        }
+
         when (Config.HOSPITALCODE) {
             "H02" -> {
                 hisPatientId.value = SPUtils.getInstance().getString("hisPatientId")
@@ -172,20 +219,34 @@
         })
     }
 
+    /**
+     * Adds the patient part of the H02 detail arguments. A fixed patient comes from this view
+     * model's LiveData, the local patient from the H02 preference keys. The "id" key carries
+     * relationShipCode in both cases.
+     */
+    private fun putPatientArguments(bundle: Bundle) {
+        if (isFixedPatient) {
+            bundle.putString("hisPatientId", hisPatientId.value)
+            bundle.putString("id", relationShipCode.value)
+            bundle.putString("cardNo", cardNo.value)
+            bundle.putString("cardType", cardType.value)
+        } else {
+            bundle.putString("hisPatientId", SPUtils.getInstance().getString("hisPatientId"))
+            bundle.putString("id", SPUtils.getInstance().getString("relationShipCode"))
+            bundle.putString("cardNo", SPUtils.getInstance().getString("cardNo"))
+            bundle.putString("cardType", SPUtils.getInstance().getString("cardType"))
+        }
+    }
+
     override fun onItemClick(item: CdAppointRecordItemBean) {
 
         when (Config.HOSPITALCODE) {
             "H02" -> {
 
-                // Apart from orderCode, the detail arguments come from the H02 preference keys,
-                // not from this view model's LiveData. The "id" key carries relationShipCode.
                 val bundle = Bundle()
                 bundle.putBoolean("isFromProcess", false)
                 bundle.putString("orderCode", item.orderCode)
-                bundle.putString("hisPatientId", SPUtils.getInstance().getString("hisPatientId"))
-                bundle.putString("id", SPUtils.getInstance().getString("relationShipCode"))
-                bundle.putString("cardNo", SPUtils.getInstance().getString("cardNo"))
-                bundle.putString("cardType", SPUtils.getInstance().getString("cardType"))
+                putPatientArguments(bundle)
 
 
                 start(FragmentServiceAppointDetail.newInstance(bundle))
